The visitor list shows each record's mobile and first telephone number, but they are plain text. To call a visitor back, a user has to read the number off the row and type it into the phone app by hand, which is slow and error-prone at an exhibition.

Tapping a mobile or telephone line should open the phone dialer with that number filled in, so the user only has to confirm the call. Empty numbers should change nothing: tapping them still opens the visitor's dialog. Tapping elsewhere on the row and the swipe actions should behave as they do now.

Right now onBindViewHolder writes the mobile and telephone fields into txtMobile and txtTelephone1 as labelled text, using the "%1$s : %2$s" format with a string resource in front. Neither view has a listener of its own. In the ViewHolder constructor, the only tap handler on the row body belongs to the surface view of the SwipeLayout. It reports SHOW_EXHIBITION_DIALOG to the listener. So a tap anywhere on the visible row, numbers included, opens the visitor dialog, and nothing on the row leads to a call.

The adapter is the right place for this. It is the only code that knows which text view holds which field for which position. The action is also self-contained: it opens the system dialer and needs nothing from the caller. I could route it through onItemClick with a new action code, but the codes come from Constants, which lives elsewhere. The activity's listener would also have to learn a new branch just to start an intent the adapter can start itself. Keeping it inside the adapter leaves OnItemClickListener, the constructor and removeAt exactly as the activity uses them today: it builds the adapter with a list and a listener and calls removeAt(globalPosition).

I will use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision with the user, which fits a tap that could easily be accidental on a swipeable row. I will build the Uri with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string. That way characters such as "+" or "#" in a stored number are encoded correctly. The number passed must be the raw field from the model, not the label text. txtMobile shows something like "Mobile : 09121234567", and dialing that would be wrong.

I do not rely on a particular return type for getMobile and getTelephone1, because the format call accepts anything. So a small helper, phoneOf, will take an Object and return an empty string for null, and otherwise the trimmed toString. A null or blank field then counts as "no number" in one consistent way.

Empty numbers need care. If I simply call setOnClickListener on both text views, they become clickable for every row. A tap on an empty telephone line would then do nothing at all, instead of opening the dialog as it does now. So in onBindViewHolder, right after the text is set, I will set clickable to whether phoneOf of the field is non-empty. This has to run on every bind because holders are recycled, just as the sent-flag branch resets every view it touches. A non-clickable child does not consume the tap, so it falls through to the surface view's listener, and the dialog appears as before. setOnClickListener in the constructor turns clickable on, but the bind runs afterwards and has the last word.

Starting the activity needs two guards. The adapter is given a Context. In the known caller that is the activity, but if it were ever a plain context, startActivity would need FLAG_ACTIVITY_NEW_TASK. I will add that flag only when the context is not an Activity. A device with no dialer would throw ActivityNotFoundException. I will catch that and do nothing, since there is no string resource here for a message and the row should simply stay as it is. I avoid resolveActivity as a pre-check, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The new listeners follow the pattern already used for the panel buttons. They return early on NO_POSITION, then read the record with exhibitionVisitorModels.get(getAdapterPosition()). That read is valid because the adapter and the activity share one list. Unlike the panel buttons, they do not call swipeLayout.close(true): the tap happens on the surface, and the surface click leaves the swipe as it is, so the number taps should too. Dialing is not tied to the sent flag. A sent record is still a contact someone may want to call, and the flag only governs the status bar colours, the send, delete and edit panels and the left drag edge.

Two examples. Take a record with mobile "09121234567" and an empty telephone1. Today, tapping either line opens the visitor dialog. Afterwards, tapping the mobile line opens the dialer with 09121234567 filled in, and the activity's listener is not called. The telephone line is not clickable, so tapping it still opens the dialog. Now take a record whose telephone1 is " 021-5555 " with surrounding spaces. The label still shows the untrimmed value exactly as before, because the displayed text is unchanged, but the dialer receives "021-5555".

Some comments have to follow the change. The class header describes the row taps and should now mention dialing from the number lines. The comment above the surface listener says a tap on the row surface shows the dialog, and it should say that filled number lines are the exception. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on.

A test should check three things. A bound row with a non-empty mobile has a clickable txtMobile, and clicking it fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row with an empty or null telephone1 leaves txtTelephone1 non-clickable, and clicking the row reaches onItemClick with SHOW_EXHIBITION_DIALOG. A holder recycled from a row with a number to one without must lose its clickability.

@@ -6,11 +6,17 @@
  * icon. It also colours the row and shows or hides its action panels according to the record's
  * sent flag. Each ViewHolder wires a tap on the row surface and four swipe-panel buttons to
  * onItemClick, passing a distinct Constants action code, the current position and the record.
+ * Tapping a filled mobile or telephone line opens the phone dialer with that number instead; an
+ * empty line stays inert so the tap reaches the row surface.
  */
 package com.syriren.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,11 @@
         holder.txtMobile.setText(String.format("%1$s : %2$s", context.getResources().getString(R.string.mobile), exhibitionVisitorModels.get(position).getMobile()));
         holder.txtCompanyName.setText(String.format("%1$s : %2$s", context.getResources().getString(R.string.companyName), exhibitionVisitorModels.get(position).getNameCompany()));
         holder.txtTelephone1.setText(String.format("%1$s : %2$s", context.getResources().getString(R.string.telephoneOne), exhibitionVisitorModels.get(position).getTelephone1()));
+        // A number line is tappable only when it holds a number; an empty one is not clickable,
+        // so the tap falls through to the row surface and shows the visitor's dialog. Set on
+        // every bind because holders are recycled.
+        holder.txtMobile.setClickable(!phoneOf(exhibitionVisitorModels.get(position).getMobile()).isEmpty());
+        holder.txtTelephone1.setClickable(!phoneOf(exhibitionVisitorModels.get(position).getTelephone1()).isEmpty());
         // Only a needFollow of exactly 1 shows the success icon; any other value, 0 included,
         // shows the error icon.
         if (exhibitionVisitorModels.get(position).getNeedFollow() == 1) {
@@ -128,6 +139,31 @@
         exhibitionVisitorModels.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, exhibitionVisitorModels.size());
+    }
+
+    /**
+     * Turns a contact field into the string handed to the dialer. A null value becomes empty, so
+     * it counts as no number, and surrounding spaces are dropped.
+     */
+    private String phoneOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in but not called, so the user still confirms
+     * the call. Nothing happens when the number is empty or no app can dial.
+     */
+    private void dial(String number) {
+        if (number.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the row simply stays as it is.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +226,8 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, view.findViewById(R.id.layLeft));
 
             // Tapping the row surface asks the listener to show the visitor's dialog; unlike the
-            // panel buttons, it leaves the swipe as it is.
+            // panel buttons, it leaves the swipe as it is. Filled number lines take their own
+            // taps and open the dialer instead.
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +235,23 @@
                     // during a removal, so the click is dropped instead of reading a stale index.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     onItemClickListener.onItemClick(Constants.SHOW_EXHIBITION_DIALOG(), getAdapterPosition(), exhibitionVisitorModels.get(getAdapterPosition()));
+                }
+            });
+
+            // Tapping the mobile or telephone line dials that number from the record itself, not
+            // from the labelled text; the listener is not told and the swipe is left as it is.
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    dial(phoneOf(exhibitionVisitorModels.get(getAdapterPosition()).getMobile()));
+                }
+            });
+            txtTelephone1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    dial(phoneOf(exhibitionVisitorModels.get(getAdapterPosition()).getTelephone1()));
                 }
             });
 
